When the system recreates the confirm dialog, for example after a rotation, the callback the screen supplied is gone. Both buttons then do nothing, and since back presses and outside taps are blocked too, the user is stuck behind it. We want the screen or parent fragment showing the dialog to be able to keep receiving the clicks after recreation, along with any values it attached to say what is being confirmed. A recreated dialog that nobody answers for should close itself. Screens that supply a callback today must keep getting the same "leftClick" and "rightClick" reports.

The dialog reports its clicks through `listener`, a plain property that starts as an empty lambda and is filled by `setOnSelect`. That works as long as the instance the screen configured is the one on display. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. The tip and labels come back, but `listener` is the empty lambda again.

The result is worse than a lost callback. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the two buttons are the only way to act. With an empty listener those buttons do nothing either, so the user faces a modal surface with no way out but leaving the app or destroying the activity.

Take a concrete case. A screen shows the dialog, calls `setOnSelect` with a lambda, and the device rotates. The user taps the left button. Today the click handler calls `listener("leftClick")` on the new instance, which runs the empty lambda, and the screen hears nothing. The right button ends the same way with "rightClick". Nothing on the dialog changes, however often either button is tapped.

A lambda cannot go into the arguments `Bundle`, so the receiver has to be something the new instance can find for itself. The host is exactly that: after recreation `parentFragment` and `activity` point at the new objects. So I let the host implement a small interface, `OnSelectListener`, and look it up at the moment of the click rather than storing it. That way no stale reference to a destroyed activity can be kept.

The Fragment Result API would solve the same problem, but it only exists in newer versions of the fragment library, and I would have to check which one the module uses. A plain interface depends on nothing beyond what a fragment has always offered, and it suits a file that already passes the action as a string.

A host method has one weakness next to a lambda: it cannot capture local values. A lambda can remember which item is about to be deleted, while an interface method on a fresh activity cannot. So the dialog also carries an optional `extras` bundle inside its arguments, which the system saves and restores with the rest. I make it a property rather than another parameter of `newInstance`, because that function is `@JvmStatic` without generated overloads, and a longer parameter list would break any Java code passing all the values.

The setter writes through `arguments?.putBundle`, so on an instance built without arguments the values are dropped. I prefer that to creating a bundle on the spot: `newInstance` always sets arguments, and an unexpected bundle without the other keys could affect how the layout is bound. The comment on the property says it is meant for instances that come from `newInstance`.

The host method receives the dialog as well as the action. One screen may show several of these dialogs, and the fragment tag is the natural way to tell them apart; "dialog2" is already used as a tag to look one up. Passing the instance also gives the host its extras and lets it close the dialog, which remains the receiver's decision for every click.

Precedence matters for compatibility. `AgreementActivity` uses `setOnSelect`, and whatever it passes must still be the only thing called. So a listener that has been set always wins, and the host is asked only when none has been. To know whether one was set, I give the default lambda a name, `NO_LISTENER`, and compare by identity. The type of `listener` stays non-null, so code that reads or assigns the property compiles as before, and a caller who deliberately passes an empty lambda still counts as having set one.

That leaves screens that do not implement the interface, which is every screen at first. For them the recreated dialog has no receiver and its buttons are dead. Closing it is the honest outcome: the screen underneath becomes usable again and the user can repeat the action. Closing only on the click would be worse, because someone could tap the delete button, watch the dialog vanish and assume the deletion went through.

The timing of that check needs care. A host may legitimately find the recreated fragment by tag in its own `onCreate` and call `setOnSelect` again. The fragment's `onCreate` can run before the host gets that far, so there I only record in `restored` whether a saved state was passed. The decision falls in `onStart`, by which time such a host has set its listener. A host that waits until it resumes would be too late; that seems an unlikely pattern, but it still has to be checked in the callers.

In `onStart` the check comes after `super.onStart()`, because the base class shows the dialog there and a dismissal made beforehand could be undone by it. Returning straight after `dismiss()` skips the window setup, which is pointless for a dialog on its way out. If the app merely goes to the background and returns with the same instance, `onStart` runs again, but `restored` is false or the dialog still has a receiver, so nothing closes. A fresh dialog shown without any listener also stays open with inert buttons, as it does now.

With the new lines the rotation case has three endings. If the new activity implements `OnSelectListener`, a tap on the left button calls `onConfirmDialogSelect` with the dialog and "leftClick", and the extras attached before the rotation are readable from it. If the host set a lambda again in its `onCreate`, that lambda gets "leftClick" and the interface is not consulted. If there is neither, the dialog is dismissed in `onStart` and no action is reported.

Tests should pin down those three endings by recreating the activity, plus the ordinary path where a fresh dialog with a lambda reports "leftClick" and "rightClick" exactly once each. A host that implements the interface and also sets a lambda should see only the lambda called. A nested case is worth adding too, where both the parent fragment and the activity implement the interface: the fragment should win, since it is the closer owner. The two action strings become the constants `LEFT_CLICK` and `RIGHT_CLICK` with unchanged values, so callers comparing against literals are unaffected.

@@ -2,9 +2,14 @@
  * Shows a bottom-anchored confirm dialog with a tip text and two buttons. newInstance packs the
  * tip, both button labels and the right button's text colour and background into the arguments
  * Bundle, and onViewCreated reads them back to bind the layout. A click on either button is
- * reported to listener as "leftClick" or "rightClick". Neither click closes the dialog, so the
- * listener decides what happens next. The listener is a plain field, not part of the arguments, so
- * it must be set with setOnSelect on each instance.
+ * reported as "leftClick" or "rightClick". Neither click closes the dialog, so the receiver decides
+ * what happens next.
+ *
+ * The receiver is the listener set with setOnSelect or, when none is set, a parent fragment or
+ * activity that implements OnSelectListener. The listener is a plain field, not part of the
+ * arguments, so it is lost when the system recreates the dialog, while a host that implements
+ * OnSelectListener keeps getting the clicks. A recreated dialog that has neither closes itself,
+ * because its buttons could do nothing.
  */
 package com.jk.modulelogin.activitys
 
@@ -32,11 +37,46 @@
 
 
     /**
-     * Starts as a no-op, so clicks before setOnSelect do nothing.
-     */
-    var listener: ((String) -> Unit) = {}
+     * Implemented by a parent fragment or activity that wants the clicks even after the system has
+     * recreated it together with this dialog.
+     */
+    interface OnSelectListener {
+
+        /**
+         * [dialog] is the instance that was clicked, so its tag tells several dialogs apart and its
+         * extras say what is being confirmed. [action] is [LEFT_CLICK] or [RIGHT_CLICK].
+         */
+        fun onConfirmDialogSelect(dialog: CommOnConfirmDialog2, action: String)
+    }
+
+    /**
+     * Starts as a no-op. While it is not set, clicks go to a host that implements
+     * [OnSelectListener], and do nothing if there is none.
+     */
+    var listener: ((String) -> Unit) = NO_LISTENER
+
+    /**
+     * Optional values for the receiver, such as the id of the item to delete. They are kept in the
+     * arguments, so they survive recreation. Set them on an instance that comes from newInstance.
+     */
+    var extras: Bundle?
+        get() = arguments?.getBundle("extras")
+        set(value) {
+            arguments?.putBundle("extras", value)
+        }
+
+    /**
+     * True when the system recreated this instance, which means that an earlier listener is lost.
+     */
+    private var restored = false
 
     companion object {
+
+        const val LEFT_CLICK = "leftClick"
+        const val RIGHT_CLICK = "rightClick"
+
+        // Named so that an unset listener can be told from one that the caller supplied.
+        private val NO_LISTENER: (String) -> Unit = {}
 
         @JvmStatic
         fun newInstance(
@@ -47,7 +87,7 @@
             rightButtonBackGround: Int = R.drawable.bg_login_et
         ): CommOnConfirmDialog2 {
             // Values go through arguments rather than constructor fields so that the fragment
-            // keeps its no-argument constructor.
+            // keeps its no-argument constructor and finds them again when the system recreates it.
             val dialog = CommOnConfirmDialog2()
             val bundle = Bundle().also {
                 it.putString("commonTips", commonTips)
@@ -77,6 +117,7 @@
         // Runs in onCreate because the style has to be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog)
+        restored = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +135,7 @@
             .let {
                 it.text = leftBtnValueStr
                 it.setOnClickListener {
-                    listener("leftClick")
+                    notifySelect(LEFT_CLICK)
                 }
             }
         view.findViewById<TextView>(R.id.tv_delete)
@@ -107,7 +148,7 @@
                     it.setBackgroundResource(res)
                 }
                 it.setOnClickListener {
-                    listener("rightClick")
+                    notifySelect(RIGHT_CLICK)
                 }
             }
 
@@ -116,7 +157,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with the key listener in onStart, this keeps the dialog open on back presses
-        // and outside taps, leaving the two buttons as the only way to act.
+        // and outside taps, leaving the two buttons as the only way to act. A recreated dialog
+        // whose buttons have no receiver would trap the user, so onStart closes it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -125,6 +167,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here rather than in onCreate, so that a host can first find the recreated
+        // fragment by its tag and call setOnSelect again.
+        if (restored && !hasReceiver()) {
+            dismiss()
+            return
+        }
         // Window changes are made in onStart because the dialog's window only has its final
         // attributes once the dialog is shown.
         val params = dialog?.window?.attributes
@@ -141,7 +189,31 @@
         }
     }
 
+    /**
+     * The given listener takes precedence over a host that implements [OnSelectListener].
+     */
     fun setOnSelect(listener: ((String) -> Unit)) {
         this.listener = listener
     }
+
+    private fun notifySelect(action: String) {
+        val host = findHost()
+        if (listener === NO_LISTENER && host != null) {
+            host.onConfirmDialogSelect(this, action)
+        } else {
+            listener(action)
+        }
+    }
+
+    private fun hasReceiver(): Boolean {
+        return listener !== NO_LISTENER || findHost() != null
+    }
+
+    /**
+     * Looked up on each call, because the host is a new object after recreation. The parent
+     * fragment comes first as the closer owner.
+     */
+    private fun findHost(): OnSelectListener? {
+        return parentFragment as? OnSelectListener ?: activity as? OnSelectListener
+    }
 }
